FirestoreAppDetails carries a base path but gives no help in using it. Anyone who needs a collection or document under that path has to glue strings together, and a stray slash, an empty id or a path of the wrong kind only shows up later, inside Firestore. We want the details object to give the full path of a collection or a document below its base, refusing input that cannot form one, and to turn a full path back into the part below the base, or report that it lies elsewhere. The three fields, their stored values and the parcel layout must stay as they are.

The class is a plain carrier today. The constructor stores projectName, basePath and storeKey exactly as given, and writeToParcel sends them on. Nothing in it says what form basePath should have, and nothing builds a path from it. Of the three strings it is the only one that has to be combined with something else before it is useful, because a base path is only the start of the path that a read or a listener needs. That combining is therefore left to whoever holds the object.

Joining by hand goes wrong in quiet ways. Suppose basePath is "/shops/12/" and the code wants the orders collection. Adding a slash and "orders" gives "/shops/12//orders", and Firestore refuses a path with a double slash in it. With "shops/12" the same expression works, so whether it fails depends on how the configured value happens to be written. With the new code both spellings give "shops/12/orders", because the base is split into segments and empty ones are dropped before anything is joined.

The second trap is the kind of path. In Firestore, collections and documents alternate, so a collection path has an odd number of segments and a document path an even number, at least one pair. An order id that arrives empty turns "shops/12/orders/" plus the id into something that reads as the orders collection and not a document in it. I want that caught where the path is made, so there are two methods, collectionPath and documentPath, and each checks the parity of the whole path, base included. For a base of "shops/12", documentPath("orders", "42") gives "shops/12/orders/42", while documentPath("orders") throws an IllegalArgumentException with the text "Not a document path: shops/12/orders".

I take the segments as separate arguments and not as one relative string. With a single string, an id that contains a slash cannot be told apart from two levels, and an id such as "4/2/1" would even keep the parity right and point somewhere else. As separate arguments, a segment that is empty or contains the separator is simply invalid, and the message quotes it. A null segment fails as well, with a NullPointerException from the isEmpty call, which suits a class whose constructor already refuses null.

The base gets gentler treatment than the segments. Surplus slashes in it are harmless configuration noise, and I ignore them, including a doubled one in the middle. Tidying basePath in the constructor looks tempting, but it would change what the field holds, what goes into the parcel and which objects compare as equal. The fields are also public and assignable, so a value set later would escape the tidying anyway. Splitting at the time of each call avoids both problems: the stored string stays untouched and a reassigned basePath takes effect on the next call. The cost is one short split per call, which is negligible beside a Firestore request.

An empty base is legal today, since the constructor only refuses null, and it should mean the root of the database. Splitting the empty string yields no usable segment, so collectionPath("orders") gives just "orders". The awkward corner is documentPath with no segments on such a base: zero is an even number, and a bare parity test would hand back an empty string as if it named a document. The document check therefore refuses an empty path explicitly. With a base of "shops/12", calling documentPath without segments returns the base document itself, which is sensible.

The way back matters too, because a document reference reports its full path from the root. relativePath compares whole segments and not characters. With a base of "shops/1", a prefix test on the string "shops/12/orders" succeeds and leaves "2/orders", which is nonsense belonging to another shop. Comparing segment lists sees "12" against "1" and returns null. For a base of "shops/12" and the path "shops/12/orders/42" the result is "orders/42", and for the base itself it is the empty string, so null is reserved for paths that lie elsewhere.

I return null there and do not throw, since a path outside the base is a normal answer to the question and not a programming mistake. In the two building methods the opposite holds: a wrong depth or a bad segment means that the calling code is wrong, so an exception is right. The Javadoc spells out both behaviours.

For joining I use TextUtils.join from the Android platform. String.join would read the same, but it only exists from API level 26, and the lowest level this app supports still has to be checked. Nothing else about the object changes: the new methods add no instance state, so the parcel still holds the same three strings.

Tests should pin the examples above: a base with and without surrounding slashes giving the same collection path, both parity failures, an empty segment and one with a slash, the empty base with and without segments, and the "shops/1" against "shops/12" case for relativePath. One more should assign basePath after construction and check that the next path follows it. Since TextUtils and Parcel are platform classes, these probably need an instrumented or Robolectric run.

@@ -3,17 +3,25 @@
  * between components as a Parcelable. The constructor rejects null for each one, which lets
  * hashCode call hashCode on every field without checks. The fields stay public and assignable
  * after construction. writeToParcel and CREATOR use the same order: projectName, basePath,
- * storeKey.
+ * storeKey. The class also builds collection and document paths below basePath and maps full
+ * paths back to relative ones. It reads basePath on each call and never rewrites it.
  */
 package com.torlevex.inventory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirestoreAppDetails implements Parcelable {
+    private static final String PATH_SEPARATOR = "/";
+
     public String projectName;
+    // Kept as given. Surplus slashes are ignored when paths are built or compared.
     public String basePath;
     public String storeKey;
 
@@ -28,6 +36,46 @@
         this.projectName = projectName;
         this.basePath = basePath;
         this.storeKey = storeKey;
+    }
+
+    /**
+     * Returns the full path of the collection that the segments name below basePath. Throws
+     * IllegalArgumentException for an invalid segment or if the result is not a collection.
+     */
+    public String collectionPath(String... segments) {
+        List<String> path = pathUnderBase(segments);
+        // Collections and documents alternate, so a collection sits at an odd depth.
+        if (path.size() % 2 == 0) {
+            throw new IllegalArgumentException("Not a collection path: " + TextUtils.join(PATH_SEPARATOR, path));
+        }
+        return TextUtils.join(PATH_SEPARATOR, path);
+    }
+
+    /**
+     * Returns the full path of the document that the segments name below basePath. Throws
+     * IllegalArgumentException for an invalid segment or if the result is not a document.
+     */
+    public String documentPath(String... segments) {
+        List<String> path = pathUnderBase(segments);
+        if (path.isEmpty() || path.size() % 2 != 0) {
+            throw new IllegalArgumentException("Not a document path: " + TextUtils.join(PATH_SEPARATOR, path));
+        }
+        return TextUtils.join(PATH_SEPARATOR, path);
+    }
+
+    /**
+     * Returns the part of fullPath below basePath, which is empty for basePath itself, or null
+     * if fullPath lies elsewhere.
+     */
+    public String relativePath(String fullPath) {
+        Intrinsics.checkNotNullParameter(fullPath, "fullPath");
+        List<String> base = splitPath(this.basePath);
+        List<String> full = splitPath(fullPath);
+        // Whole segments are compared, so "shops/12" is not below "shops/1".
+        if (full.size() < base.size() || !full.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        return TextUtils.join(PATH_SEPARATOR, full.subList(base.size(), full.size()));
     }
 
     @Override
@@ -63,6 +111,18 @@
         return "FirestoreAppDetails(projectName=" + this.projectName + ", basePath=" + this.basePath + ", storeKey=" + this.storeKey + ')';
     }
 
+    private List<String> pathUnderBase(String[] segments) {
+        List<String> path = splitPath(this.basePath);
+        for (String segment : segments) {
+            // Either case would put the path at another depth than the caller meant.
+            if (segment.isEmpty() || segment.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid path segment: \"" + segment + "\"");
+            }
+            path.add(segment);
+        }
+        return path;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is unused. Only the three strings are written.
@@ -87,4 +147,14 @@
             return new FirestoreAppDetails[size];
         }
     };
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
